The full-screen playback tests can pass while the feature is broken. The helper that long-presses play takes whatever intent was started and builds PlayActivity from it, so a long press that opened some other screen would go unnoticed. The tap test never shows the activity was still open before the tap. After the stroke plays, only its midpoint is checked. The length passed with a project extra is only checked at the halfway point, never at its end. The tests should fail whenever long press, drawing, tap-to-close or the passed length misbehave.

The helper longPressPlay draws a diagonal from (100, 100) to (300, 300) on MainActivity and long-clicks the play button. It polls until an activity has been started, then returns getNextStartedActivity unexamined. Both tests hand that intent to Robolectric.buildActivity(PlayActivity.class, intent). buildActivity uses the class it is given and does not care which component the intent names. If the long press started a share screen, an editor, or PlayActivity through an intent without a component, the tests would still build PlayActivity and pass. The one thing the helper is meant to prove, that a long press on play opens PlayActivity, is not asserted anywhere.

I fix this in the helper, so every test that uses it gets the check. I keep the popped intent in a local, assert that it has a component, and assert that the component's class name equals PlayActivity.class.getName(). A long press should also start exactly one activity. Since getNextStartedActivity removes what it returns, a further call should give null, and I assert that. This needs assertNotNull and assertNull as new static imports next to the existing assertEquals and assertFalse.

I considered checking the intent inside each test instead. That would duplicate the check, and a later test could forget it. The helper is the single place where the intent is obtained, so it is the right place to reject a wrong one. An example: today, an intent whose component names MainActivity leads to a normal PlayActivity run and a pass. With the change it fails in longPressPlay, on the class name comparison.

The first test says that by 1100 ms the stroke has been drawn. It checks only the pixel at (200, 200), the exact middle of the diagonal. A playback that stopped halfway, or drew only a dot in the centre, would satisfy that. I check three points on the diagonal after the 1100 ms mark: (110, 110), (200, 200) and (290, 290). I also check one point off it, (300, 100), which must stay white. The white check catches a drawing that floods the view black, which would otherwise make every on-line check pass trivially. This matches what the comment already claims, so the comment only gains a line saying what is checked.

In the second test the final assertion, assertTrue(play.isFinishing()) after the tap, proves nothing about the tap. If PlayActivity ignored lengthInMillis and closed early on its own, the activity would already be finishing and the assertion would still hold. The white pixel at (290, 290) partly guards against early playback. It does not guard against an early finish, where the drawing could stay half done. I assert assertFalse(play.isFinishing()) right before the tap, so a true value afterwards can only come from the tap.

That test also never reaches the end of the length it passes. It shows the extra is being played and is not done at 2000 ms. It does not show that the 4000 ms length is honoured to its end, or that the activity then closes. I add a third test with the same setup: the project from AppPrefs.loadProject serialised as the "project" extra, "lengthInMillis" set to 4000, and the saved project emptied so any ink must come from the extra. The test idles 3000 ms and asserts the activity is not finishing. It idles another 900 ms, to 3900 ms, and asserts it is still open, and that the far end (290, 290) is black. It then waits for isFinishing. This mirrors the 900/1100 structure of the first test but scaled to the given length.

The timing assumes the stroke unfolds roughly in proportion to elapsed time, as the second test already does when it expects (110, 110) drawn and (290, 290) not at the halfway mark. Under that assumption, (290, 290) is about 95 percent of the way along the diagonal, so it should be in by about 3800 ms of 4000. Checking at 3900 ms leaves a margin. It also keeps the pixel read before the activity is expected to finish, which avoids relying on what a finishing activity's view still shows.

One edge in the helper: UserActions.until waits only for the first started activity. A second start that arrived later would not be seen by the assertNull. I accept that. The check still catches the more likely case of two starts from the one long press, both queued by the time the first is observed.

The file's header comment describes the two tests, so I update it. It should mention the third test and the new check in longPressPlay. No names change, and the two existing test methods keep their names and all their current checks. Each only gains assertions.

@@ -2,13 +2,16 @@
  * Checks full-screen playback in PlayActivity, started by a long press on play. longPressPlay
  * draws a diagonal stroke and returns the intent MainActivity started, and each test builds
  * PlayActivity from it. One test lets the saved strokes play until the activity finishes by
- * itself. The other passes a project as JSON with a length in milliseconds, then empties the saved
- * project so any ink must come from the extra, and closes the activity with a tap.
+ * itself. Two more pass a project as JSON with a length in milliseconds, then empty the saved
+ * project so any ink must come from the extra; one closes the activity with a tap halfway, the
+ * other lets it run out its length. longPressPlay also checks that the intent names PlayActivity.
  */
 package eli.dayosoft.com.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,13 @@
         activity.findViewById(R.id.button_play).performLongClick();
         // The start is asynchronous, so this polls before taking the intent.
         UserActions.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Building PlayActivity from the intent works whatever it names, so check it here.
+        assertNotNull(started.getComponent());
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        // One long press starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -52,7 +61,11 @@
         UserActions.idle(900);
         assertFalse(play.isFinishing());
         UserActions.idle(200);
+        // The whole diagonal is in, from near its start to near its end, and nothing off it.
+        assertEquals(Color.BLACK, UserActions.pixel(drawing, 110, 110));
         assertEquals(Color.BLACK, UserActions.pixel(drawing, 200, 200));
+        assertEquals(Color.BLACK, UserActions.pixel(drawing, 290, 290));
+        assertEquals(Color.WHITE, UserActions.pixel(drawing, 300, 100));
         UserActions.until(play::isFinishing);
         assertTrue(play.isFinishing());
     }
@@ -70,7 +83,28 @@
         // Halfway through the 4 s, the start of the diagonal shows but its end does not yet.
         assertEquals(Color.BLACK, UserActions.pixel(drawing, 110, 110));
         assertEquals(Color.WHITE, UserActions.pixel(drawing, 290, 290));
+        // Still running before the tap, so the close below is the tap's doing.
+        assertFalse(play.isFinishing());
         UserActions.tap(drawing, 200, 200);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void aProjectExtraWithoutATapRunsItsWholeLengthBeforeClosing() throws Exception {
+        Intent intent = longPressPlay();
+        Context app = RuntimeEnvironment.getApplication();
+        intent.putExtra("project", AppPrefs.loadProject(app).toJson().toString()).putExtra("lengthInMillis", 4000);
+        // Emptying the saved project means any ink must come from the extra.
+        AppPrefs.saveProject(app, new Project());
+        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, intent).setup().get();
+        View drawing = play.findViewById(R.id.drawing);
+        UserActions.idle(3000);
+        assertFalse(play.isFinishing());
+        // At 3.9 s the 4 s length still keeps it open, and the far end of the diagonal is in.
+        UserActions.idle(900);
+        assertFalse(play.isFinishing());
+        assertEquals(Color.BLACK, UserActions.pixel(drawing, 290, 290));
+        UserActions.until(play::isFinishing);
+        assertTrue(play.isFinishing());
+    }
 }
